While finished downloads are being selected, the Downloads toolbar goes stale. If the list refreshes or a download is removed, the count and select-all state do not follow, and vanished downloads stay selected. The selection should match the listed rows, with select-all lit only when something is selected.

updateList swaps in the new rows and redraws them, but it never looks at selectedDownloads. A download that has left the list therefore stays in the selection with no row to untick it. removeDownload does take the download out of the selection, as its comment says, but after notifyItemRemoved it finishes without telling the screen. Of these functions only setSelectionMode passes the state to actionHandler, so the toolbar keeps whatever it was last told.

Take three finished downloads, A, B and C, all selected, and a refresh that brings only A and B. Today the selection still holds three entries against two rows, and a later size comparison gives 3 == 2, so select-all reads as off although every row is ticked. With the new lines C is dropped, the comparison is 2 == 2, and the toolbar hears about it at once. Similarly, if only A and B are selected and C is removed, nothing is reported today; afterwards select-all comes on.

Calling setSelectionMode(true) again from both places would also reach the toolbar, but it redraws the whole list, which would defeat the single-row removal. I prefer to pull the report into one small private function that all three paths share. Pruning compares whole downloads, not ids, because the set is made of CompletedDownload values. The existing approach probably already relies on value equality. A download whose stored details change in a refresh therefore loses its selection.

Reporting after a removal exposes an empty case: once the last finished row goes, 0 == 0 would light select-all with nothing selected, so the shared check also requires a non-empty selection. That applies to setSelectionMode(true) on an empty list too. Outside selection mode, refreshes and removals still say nothing to the handler. Tests should pin down the pruning on refresh, the report after removing a selected and an unselected download, and the empty list.

@@ -64,8 +64,13 @@
     val completedItems: List<CompletedDownload>
         get() = downloadList.filter { it.heading == null && it.inProgress != true }.map { toCompletedDownload(it) }
 
+    /** Shows the new rows; while selecting, downloads no longer among them leave the selection. */
     fun updateList(list: MutableList<DownloadModel>) {
         downloadList = list
+        if (inSelection) {
+            selectedDownloads.retainAll(completedItems.toSet())
+            reportSelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -74,7 +79,14 @@
         inSelection = enabled
         if (!enabled) selectedDownloads.clear()
         notifyDataSetChanged()
-        actionHandler?.setSelectionMode(enabled, enabled && selectedDownloads.size == completedItems.size)
+        reportSelection()
+    }
+
+    /** Tells the screen's toolbar the selection; an empty one never counts as all selected. */
+    private fun reportSelection() {
+        val allSelected = inSelection && selectedDownloads.isNotEmpty() &&
+            selectedDownloads.size == completedItems.size
+        actionHandler?.setSelectionMode(inSelection, allSelected)
     }
 
     /** Drops the finished download's row (matched by id) and its selection. */
@@ -87,6 +99,7 @@
             downloadList.removeAt(index)
             notifyItemRemoved(index)
         }
+        if (inSelection) reportSelection()
     }
 
     override fun getItemCount(): Int = downloadList.size
